The PDP font weights repeat the same branch over the four brands for every property, even where all brands get the same weight. Such a block looks like a brand decision that nobody made, and the gate section label even spells one weight in two ways. The GenAI header comment also says the weights rise, although 350 follows 400.

Make the brand choice in one place, and state each shared weight once, so that a newly added brand simply picks it up. Weights that differ must still demand a value for any new brand at compile time. Every current brand keeps its weights, and callers need no change.

The class resolves its weights for the brand that is active when the instance is built, and each public property does so with its own `when (brand)`. There are eight such blocks, each with the same four labels in the same order. What actually varies between them is only the weight on the right of each arrow, so most of what I read when comparing two properties is repeated dispatch.

The repetition hides a useful distinction. `pdpGatedSectionSubLabelFontWeight` returns `normalFontWeight` in all four branches, and `pdpGateSectionButtonFontWeight` returns `mediumFontWeight` in all four. `pdpGateSectionLabelFontWeight` is uniform too, but it mixes `FontWeight.SemiBold` and `semiBoldFontWeight`, so it needs a comment to explain that both are 600. A reader has to compare four lines, or trust a comment, to learn that the brand plays no part in these three values.

So I treat the two groups differently. The five properties that really differ go through one private function, `weightFor`, which takes one weight per brand and contains the only `when (brand)`. The three uniform properties become plain assignments of the shared constant. After that, the shape of a declaration tells me whether the brand matters.

The main thing I must not lose is the compile-time check. Today no `when` has an `else` branch, so a new `Brand` entry breaks every property until someone picks a weight. In `weightFor` the `when` is used as an expression and still has no `else`, so a new entry breaks there first. The natural repair is another parameter, and because none of the parameters has a default, each of the five calls then fails to compile until it supplies a weight.

For that reason I reject a signature with a fallback weight plus optional overrides. It would make `genAIAttributesFontWeight` very short, since only one brand departs from `normalFontWeight` there. But a new brand would then silently get the fallback in properties that are known to vary, and that is exactly the mistake the exhaustive `when` guards against now.

The uniform properties do give up that prompt, and I accept this deliberately. A gate section button that is medium for every brand is a decision about the button, so a further brand should inherit it. The existing comment on the sub label keeps the `when` so that one brand can diverge later. Divergence stays cheap, because the constant can be replaced with a `weightFor` call, and I rewrite the comment to say so. I also state the inheritance on the label, so that whoever adds a brand is not surprised.

Another option is to group the weights by brand, with one block per brand listing all eight values. That reads well when a whole brand is being restyled, but it repeats each shared value four times again and needs a holder type behind the public properties. The existing layout is organised by property, and the public names are properties as well, so I keep that direction.

All four parameters of `weightFor` have type `FontWeight`, so swapping two positional arguments would compile and show the wrong weight. I therefore name every argument in every call, and the parameter names follow the `Brand` entries. Two arguments per line keep each call short while the brand still stands beside its weight.

Two concrete cases confirm the mapping. For `Brand.OldNavy`, `pdpColorTitleFontWeight` currently takes the second branch and yields `fontWeightW325`, which is 325; under the new form `weightFor` receives `oldNavy = fontWeightW325` and its `Brand.OldNavy` branch returns that same value. For `Brand.Athleta`, `pdpGateSectionLabelFontWeight` currently yields `semiBoldFontWeight`, and afterwards it is assigned that constant directly, so it is 600 both times. For `Brand.GAP` the label goes from `FontWeight.SemiBold` to `semiBoldFontWeight`, which is also 600.

Initialisation order deserves a check, because property initialisers will now call a member function that reads `brand`. The existing initialisers already read `brand` and the weight constants directly, so these must be set before the first public property is evaluated, and the calls stand in the same positions. The class is final, so no subclass can interfere with the call. The results are still stored in `val` properties, which means that the brand is consulted only during construction, as before.

Callers are unaffected. The theme builds the class with `PdpFontWeights()`, and other code holds it by its type, so the constructor, the class name and the property names all have to stay. Each property is still inferred as `FontWeight`. Some comments do need attention: the file header speaks of one exhaustive `when` per property, which stops being true. The comment on `genAIHeaderFontWeight` says the weights rise while listing 400, 350, 500 and 600, which is wrong already, so I reword it to give just the values and their order.

A test should pin the full table, eight properties for each of the four brands, with numeric weights as expectations rather than the constants, so that a swapped argument is caught. The most telling rows are those where all four brands differ, namely the colour title and the GenAI header, because any swap there changes a result. Such a test has to choose the active brand before it constructs the class, and how best to do that in a unit test still has to be checked. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Resolves PDP text font weights for the brand active when the instance is built, through shared
- * private weight constants and one exhaustive when per property. It is reached through
+ * private weight constants and a single exhaustive when over the brand. It is reached through
  * CustomVelmedexTheme.pdpFontWeights, so callers read fixed values rather than re-checking the
  * brand.
  */
@@ -31,77 +31,63 @@
     private val fontWeightW325: FontWeight = FontWeight(325)
 
     /**
-     * Each when has no else branch, so adding a Brand entry fails compilation until every property
-     * gets a branch.
+     * The only place that branches on the brand. The when has no else branch and no parameter has a
+     * default, so a new Brand entry fails compilation here, and the parameter added for it then
+     * fails compilation in every property that differs by brand.
      */
-    val pdpColorTitleFontWeight = when (brand) {
-        Brand.GAP -> mediumFontWeight
-        Brand.OldNavy -> fontWeightW325
-        Brand.Athleta -> normalFontWeight
-        Brand.BananaRepublic -> fontWeightW350
+    private fun weightFor(
+        gap: FontWeight,
+        oldNavy: FontWeight,
+        athleta: FontWeight,
+        bananaRepublic: FontWeight
+    ): FontWeight = when (brand) {
+        Brand.GAP -> gap
+        Brand.OldNavy -> oldNavy
+        Brand.Athleta -> athleta
+        Brand.BananaRepublic -> bananaRepublic
     }
 
-    /**
-     * FontWeight.SemiBold and semiBoldFontWeight are the same weight (600), so all four brands
-     * match here.
-     */
-    val pdpGateSectionLabelFontWeight = when (brand) {
-        Brand.GAP -> FontWeight.SemiBold
-        Brand.OldNavy -> FontWeight.SemiBold
-        Brand.Athleta -> semiBoldFontWeight
-        Brand.BananaRepublic -> semiBoldFontWeight
-    }
+    val pdpColorTitleFontWeight = weightFor(
+        gap = mediumFontWeight, oldNavy = fontWeightW325,
+        athleta = normalFontWeight, bananaRepublic = fontWeightW350
+    )
 
     /**
-     * The same weight for every brand, but still routed through when so that one brand can diverge
-     * later.
+     * Shared by every brand (600), so a new Brand entry inherits it without a change here.
      */
-    val pdpGatedSectionSubLabelFontWeight = when (brand) {
-        Brand.GAP -> normalFontWeight
-        Brand.OldNavy -> normalFontWeight
-        Brand.Athleta -> normalFontWeight
-        Brand.BananaRepublic -> normalFontWeight
-    }
+    val pdpGateSectionLabelFontWeight = semiBoldFontWeight
 
-    val pdpGateSectionButtonFontWeight = when (brand) {
-        Brand.GAP -> mediumFontWeight
-        Brand.OldNavy -> mediumFontWeight
-        Brand.Athleta -> mediumFontWeight
-        Brand.BananaRepublic -> mediumFontWeight
-    }
+    /**
+     * Shared by every brand; if one brand has to diverge later, use weightFor here instead.
+     */
+    val pdpGatedSectionSubLabelFontWeight = normalFontWeight
+
+    val pdpGateSectionButtonFontWeight = mediumFontWeight
 
     /**
      * A "bold" summary weight in name only: GAP and OldNavy get Normal (400).
      */
-    val pdpReviewSummaryBoldFontWeight = when (brand) {
-        Brand.GAP -> normalFontWeight
-        Brand.OldNavy -> normalFontWeight
-        Brand.Athleta -> mediumFontWeight
-        Brand.BananaRepublic -> semiBoldFontWeight
-    }
+    val pdpReviewSummaryBoldFontWeight = weightFor(
+        gap = normalFontWeight, oldNavy = normalFontWeight,
+        athleta = mediumFontWeight, bananaRepublic = semiBoldFontWeight
+    )
 
-    val genAIAttributesFontWeight = when (brand) {
-        Brand.GAP -> normalFontWeight
-        Brand.OldNavy -> normalFontWeight
-        Brand.Athleta -> normalFontWeight
-        Brand.BananaRepublic -> fontWeightW350
-    }
+    val genAIAttributesFontWeight = weightFor(
+        gap = normalFontWeight, oldNavy = normalFontWeight,
+        athleta = normalFontWeight, bananaRepublic = fontWeightW350
+    )
 
     /**
-     * Weights rise by brand here: 400, 350, 500 and 600.
+     * Every brand differs here: 400, 350, 500 and 600, in the parameter order of weightFor.
      */
-    val genAIHeaderFontWeight = when (brand) {
-        Brand.GAP -> normalFontWeight
-        Brand.OldNavy -> fontWeightW350
-        Brand.Athleta -> mediumFontWeight
-        Brand.BananaRepublic -> semiBoldFontWeight
-    }
+    val genAIHeaderFontWeight = weightFor(
+        gap = normalFontWeight, oldNavy = fontWeightW350,
+        athleta = mediumFontWeight, bananaRepublic = semiBoldFontWeight
+    )
 
-    val pdpTitleRecommendationFontWeight = when (brand) {
-        Brand.GAP -> normalFontWeight
-        Brand.OldNavy -> mediumFontWeight
-        Brand.Athleta -> mediumFontWeight
-        Brand.BananaRepublic -> normalFontWeight
-    }
+    val pdpTitleRecommendationFontWeight = weightFor(
+        gap = normalFontWeight, oldNavy = mediumFontWeight,
+        athleta = mediumFontWeight, bananaRepublic = normalFontWeight
+    )
 
 }
